The launch screenshot always goes to target/start-app.png under whatever the working directory is. There is no way to save it elsewhere, for example to keep shots from several runs side by side. If the folder does not exist, the run fails at the very end after the whole app start. The output file should be choosable from the command line, with missing folders created.

After the launcher activity has been driven and drawn into a bitmap, `start` builds `new File("target/start-app.png")` and opens a `FileOutputStream` on it. The path is fixed in the code, and the comment already admits the weak spot: it is relative to the working directory. The file only lands under target when the run starts from the project folder. `FileOutputStream` does not create directories. So when the folder is missing, for instance after a clean or when run from elsewhere, the write throws `FileNotFoundException`. That happens only after the app start and roughly two seconds of waiting, with no picture to show for it. Anyone who wants to compare screens between runs also has to copy the file away by hand before the next run overwrites it.

A system property is the natural knob here. The class is run through Maven with `-Dtest=StartApp` and other `-D` switches, and Maven probably passes user properties from the command line on to the test JVM. Reading `startapp.out` with `System.getProperty` and the current path as its default keeps today's behaviour when the property is absent. An annotation parameter or a second test method would not let the user pick a name per run. An environment variable would work but would not fit the `-D` style the documented command line already uses. The rest of `start` stays as it is: the drawing into the bitmap, the PNG compression and the closing message that prints `file.getAbsolutePath()`. That message already reports where the file went, so it becomes more useful without any change.

For the folder, I take the parent of the absolute file. A bare name like `shot.png` would otherwise give a null parent. If that parent is not already a directory, I call `mkdirs`. When `mkdirs` fails, I throw an `IllegalStateException` that names the folder, instead of letting the stream open fail with a less direct message. An empty property value would make `new File` point at nothing useful, so I reject it with an `IllegalArgumentException` that names the property. A path that names an existing directory still fails when the stream opens, as it would today. The class javadoc says the screen is saved as target/start-app.png and gives the run command, so it has to mention the property and the folder creation. The comment above the path also has to say where the path now comes from.

Two examples. With no property, run from the project folder with target present, the file is target/start-app.png both now and after the change. With `-Dstartapp.out=shots/home.png` and no shots folder, the current code ignores the property, writes target/start-app.png, and throws if target is missing. The new code creates shots and writes shots/home.png, and the message prints its absolute path.

A check of this should run once without the property and confirm the default file. It should then run with a nested path whose folders do not exist and confirm that they are created and the PNG decodes. Finally it should run with an empty value and confirm that the run stops with the message naming the property.

@@ -32,8 +32,10 @@
 /**
  * Starts the app the way the host does: the manifest's Application, then its launcher activity
  * through onCreate/onStart/onResume; the main looper runs until the splash is over, then the screen
- * is saved as target/start-app.png. Not a test (outside surefire's name patterns): run it with
+ * is saved as target/start-app.png, or to the path in the startapp.out system property when it is
+ * set (missing folders are created). Not a test (outside surefire's name patterns): run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dstartapp.out=some/other.png to choose another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +83,16 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the file lands under target only when
-        // run from the project folder.
-        File file = new File("target/start-app.png");
+        // The path comes from the startapp.out system property when given, else
+        // target/start-app.png; a relative path is resolved against the working directory, so the
+        // default lands under the project's target only when run from the project folder.
+        String path = System.getProperty("startapp.out", "target/start-app.png");
+        if (path.isEmpty()) throw new IllegalArgumentException("the startapp.out property names no file");
+        File file = new File(path);
+        // FileOutputStream creates no folders, so missing parent folders are made first.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IllegalStateException("cannot create the folder " + parent.getAbsolutePath());
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
